Screens that show a verse have no way to ask whether that verse is already bookmarked or marked as a favorite, and no way to remove the mark knowing only the verse reference. Today a caller must load the whole bookmark or favorite list and scan it, or keep the row id around. The outcome should be a bookmark or favorite toggle. The preferences storage should answer, for a given verse reference and type, whether a row exists and what its id is. It should also remove every row of one type for that reference and report how many went, leaving the other type untouched.

The DAO can insert a bookmark or favorite, list all rows of one type, edit a row's verse reference by id, and delete rows by id. Every path that changes existing data goes through the row's _id. The only read path is getAllPreferences, which builds a full List<Preference> for a type. A caller that only knows a verse reference, such as a verse screen that wants to show a filled or empty bookmark icon, has to pull the whole list and compare strings itself.

Nothing stops the same verse from being saved twice either. saveFavorite(preference, type) inserts unconditionally. The program's verse screen calls saveBookmark and saveFavorite straight from its menu, so tapping bookmark twice on the same verse leaves two rows. With no lookup by reference, the screen cannot check first and cannot undo the mark without the id. saveBookmark even drops the new id, as its own comment says.

I want four read helpers and two delete helpers keyed on the verse reference and scoped to one type. isBookmarked and isFavorite return a boolean. getBookmarkId and getFavoriteId return the _id of the earliest matching row, or -1 when none exists. deleteBookmark and deleteFavorite remove every row of that type with that reference and return the count. Everything is scoped by type because a verse may be both bookmarked and a favorite, and removing the bookmark must not remove the favorite.

I am deliberately not changing saveFavorite to refuse or merge duplicates. The favorites screen uses the id that saveFavorite returns to build its header, and a bookmark test saves and reads back rows in a particular order. Altering insert semantics would change what those callers get today. The new methods let a caller check before saving, which is enough for a toggle, and existing behaviour stays exactly as it is.

The type literal needs care. The file comment already warns that the list queries filter on the literals "bookmark" and "favorite", while inserts write Type.getValue(). The lookups must filter on the same literals as the lists, or a verse could appear in getAllBookmarks and still report as not bookmarked. I will add one private static mapping, typeLiteral, from Type to the literal. It uses the same rule getAllPreferences already applies: Type.BOOKMARK gives BOOKMARK, and anything else gives FAVORITE.

queryAllBookmarks and queryAllFavorites currently each build the same SELECT with the literal spliced into quotes. Both will delegate to one queryAllOfType that binds the literal as a selection argument. Bound and spliced literals select the same rows, so getAllBookmarks and getAllFavorites return what they return today. The query text simply lives in one place next to the lookups that share the literal. I am not routing getAllPreferences through typeLiteral, because its branch already selects the right query and leaving it alone keeps the listing untouched.

The verse reference in the new queries goes in as a bound argument through rawQuery(sql, args) and database.delete(table, where, args), the same calls the file already makes with null. References like "Kuva 2:4" contain spaces and colons, and binding means the stored text is compared exactly as given. The delete also returns the count SQLite reports.

findPreferenceId follows the file's pattern: it opens the readable connection, runs one query, reads at most one row, and closes both the cursor and the connection before returning. The query orders by _id and takes one row. Since ids come from AUTOINCREMENT, that is the earliest saved row when duplicates exist. The -1 sentinel is safe because AUTOINCREMENT ids start at 1. It also matches what saveFavorite already returns when an insert fails, so callers see one convention.

deleteByReference opens the writable connection, issues one delete with TYPE = ? AND VERSE_REFERENCE = ?, closes, and returns the affected count. One statement removes all duplicates at once, unlike the per-id loop in delete. If nothing matches, it returns 0 and changes nothing, which a toggle can use to tell whether anything was marked.

Some example values. Suppose the table holds bookmark rows 3 and 7, both "Kuva 2:4", and favorite row 5, "Kuva 2:4". Today the only way to learn any of this is getAllBookmarks, which gives two Preference objects with the same reference. With the new helpers, isBookmarked("Kuva 2:4") is true and getBookmarkId("Kuva 2:4") is 3. deleteBookmark("Kuva 2:4") returns 2 and leaves row 5, so isFavorite("Kuva 2:4") stays true and isBookmarked turns false. For "Zaburi 1:2" with no rows, getBookmarkId gives -1 and deleteBookmark gives 0.

Matching is exact string equality, so "Kuva 2:4" and "kuva 2:4" are different verses. That is consistent with how references are stored: whatever the caller passed is kept verbatim. Callers should look up with the same string they saved. After editFavorite changes a row's reference, lookups find it under the new reference only, which follows naturally because editFavorite rewrites VERSE_REFERENCE in place.

A null reference is not something these methods can look up. Android's argument binding probably rejects a null bind value, so callers should pass the reference they display. I am not adding a separate guard for it, since every current caller builds references from real verse text.

Several comments have to follow the code. The class header gains a sentence about lookup and removal by reference. The literal comment now covers lookups as well as lists. saveBookmark's note about the dropped id can point to getBookmarkId as the way to recover it. The warning that the list queries rely on an open connection carries over to queryAllOfType.

A test should save two bookmarks and one favorite of the same reference and check that getBookmarkId returns the lower id. It should check that deleteBookmark returns 2 and that isFavorite is still true afterwards. Another case should confirm that an unknown reference gives -1 and 0. A third should confirm that getAllBookmarks still lists rows exactly as before, to pin down that moving to bound arguments did not change the listing.

@@ -1,6 +1,8 @@
 /*
  * Stores and lists bookmarks and favorites in the personal notes preferences table, where each row
- * holds a verse reference and a type string. Each public method opens the shared connection, runs
+ * holds a verse reference and a type string. A verse can also be looked up or removed by its exact
+ * reference within one type, leaving rows of the other type alone. Each public method opens the
+ * shared connection, runs
  * its insert, update, delete or select, and closes the connection before returning, so calls never
  * share an open handle.
  */
@@ -20,8 +22,8 @@
 public class PreferencesDAO extends PersonalNotesDBController {
 
     /**
-     * The list queries filter on these literals, so a row is found only if Type.getValue() wrote
-     * the same string.
+     * The list and lookup queries filter on these literals, so a row is found only if
+     * Type.getValue() wrote the same string.
      */
     private static String BOOKMARK = "bookmark";
     private static String FAVORITE = "favorite";
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Removes every bookmark row whose verse reference equals the given one and returns how many
+     * rows went; favorites of the same verse stay. Returns 0 when the verse is not bookmarked.
+     */
+    public int deleteBookmark(String verseReference) {
+        return deleteByReference(verseReference, Type.BOOKMARK);
+    }
+
+    /**
+     * Removes every favorite row for the verse reference and returns the count; bookmarks stay.
+     */
+    public int deleteFavorite(String verseReference) {
+        return deleteByReference(verseReference, Type.FAVORITE);
+    }
+
+    /**
      * Deletes one row per id, each in its own statement; an empty list opens and closes the
      * connection without changes, and an id with no row deletes nothing.
      */
@@ -53,12 +70,65 @@
         closeDatabase();
     }
 
+    private int deleteByReference(String verseReference, Type preferenceType) {
+        openWritableDatabase();
+        int deleted = database.delete(DBConstants.PREFERENCES_TABLE,
+                DBConstants.TYPE + " = ? AND " + DBConstants.VERSE_REFERENCE + " = ?",
+                new String[]{typeLiteral(preferenceType), verseReference});
+        closeDatabase();
+        return deleted;
+    }
+
+    /**
+     * Looks for the oldest row of the given type holding exactly this verse reference and returns
+     * its _id, or -1 when no such row exists.
+     */
+    private int findPreferenceId(String verseReference, Type preferenceType) {
+        openReadableDatabase();
+        String sql = "SELECT " + DBConstants.ID + " FROM " + DBConstants.PREFERENCES_TABLE
+                + " WHERE " + DBConstants.TYPE + " = ? AND " + DBConstants.VERSE_REFERENCE + " = ?"
+                + " ORDER BY " + DBConstants.ID + " LIMIT 1";
+        Cursor cursor = database.rawQuery(sql, new String[]{typeLiteral(preferenceType), verseReference});
+
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(cursor.getColumnIndex(DBConstants.ID));
+        }
+        cursor.close();
+        closeDatabase();
+        return id;
+    }
+
     public List<Preference> getAllFavorites() {
         return getAllPreferences(Type.FAVORITE);
     }
 
     public List<Preference> getAllBookmarks() {
         return getAllPreferences(Type.BOOKMARK);
+    }
+
+    public boolean isBookmarked(String verseReference) {
+        return findPreferenceId(verseReference, Type.BOOKMARK) != -1;
+    }
+
+    public boolean isFavorite(String verseReference) {
+        return findPreferenceId(verseReference, Type.FAVORITE) != -1;
+    }
+
+    /**
+     * Returns the _id of the earliest bookmark saved for the verse reference, or -1 when there is
+     * none.
+     */
+    public int getBookmarkId(String verseReference) {
+        return findPreferenceId(verseReference, Type.BOOKMARK);
+    }
+
+    /**
+     * Returns the _id of the earliest favorite saved for the verse reference, or -1 when there is
+     * none.
+     */
+    public int getFavoriteId(String verseReference) {
+        return findPreferenceId(verseReference, Type.FAVORITE);
     }
 
     private List<Preference> getAllPreferences(Type preferenceType) {
@@ -89,7 +159,8 @@
     }
 
     /**
-     * The new row id is dropped here, unlike in saveFavorite.
+     * The new row id is dropped here, unlike in saveFavorite; getBookmarkId finds it again by the
+     * verse reference.
      */
     public void saveBookmark(Preference preference) {
         saveFavorite(preference, Type.BOOKMARK);
@@ -136,16 +207,29 @@
      * own, database may be null.
      */
     private Cursor queryAllBookmarks() {
+        return queryAllOfType(PreferencesDAO.BOOKMARK);
+    }
+
+    private Cursor queryAllFavorites() {
+        return queryAllOfType(PreferencesDAO.FAVORITE);
+    }
+
+    /**
+     * Lists every row whose type column equals the given literal; like the two callers above it
+     * expects the connection to be open already.
+     */
+    private Cursor queryAllOfType(String type) {
         String sql = "SELECT * FROM " + DBConstants.PREFERENCES_TABLE
-                + " WHERE " + DBConstants.TYPE + " = " + "'" + PreferencesDAO.BOOKMARK + "'";
-
-        return database.rawQuery(sql, null);
-    }
-
-    private Cursor queryAllFavorites() {
-        String sql = "SELECT * FROM " + DBConstants.PREFERENCES_TABLE
-                + " WHERE " + DBConstants.TYPE + " = " + "'" + PreferencesDAO.FAVORITE + "'";
-
-        return database.rawQuery(sql, null);
+                + " WHERE " + DBConstants.TYPE + " = ?";
+
+        return database.rawQuery(sql, new String[]{type});
+    }
+
+    /**
+     * Maps a type to the literal the queries filter on, following the same rule as
+     * getAllPreferences: BOOKMARK gives the bookmark literal, anything else the favorite one.
+     */
+    private static String typeLiteral(Type preferenceType) {
+        return Type.BOOKMARK == preferenceType ? BOOKMARK : FAVORITE;
     }
 }
